Two methods in the block digest base class are harder to read than their job needs. `reset()` clears the buffer with a hand-rolled `while (true)` loop and an extra index variable. `update(byte[], int, int)` repeats the same per-byte loop twice, around the fast path for whole blocks. Both should be simpler to follow, with every result, including when blocks are transformed and the byte count, staying exactly as today.

`reset()` zeroes `totalBytes` and `bufferOffset`, then clears `buffer`. It does this with a `while (true)` loop that copies `i` into `index`, returns once `index >= length`, and only then writes `this.buffer[index] = 0`. That is a plain counting loop written inside out. A conventional `for` loop over `this.buffer.length` gives the same zeroed buffer, and a reader no longer has to work out where the loop ends.

The array form of `update` has three phases. The first drains a partly filled buffer one byte at a time through `update(byte)` until `bufferOffset` is 0. The second passes whole blocks straight from `input` to `transformBlock` while `length > this.buffer.length`, adding to `totalBytes` itself. The third feeds the rest byte by byte. The first and third loops have the same body, so the real rule is hard to see. That rule is: take a block directly only when the buffer is empty and strictly more than one block remains. I want one loop over `length` that states this rule in a single condition. It calls `transformBlock(input, start)` when `this.bufferOffset == 0 && length > this.buffer.length`, and calls `update(input[start])` otherwise.

I also considered moving the repeated byte loop into a private helper that both phases call. That keeps three phases and adds a method, and it still hides why the drain phase stops early. The single loop is shorter, and the condition itself explains when copying is skipped.

I checked that the merged loop behaves the same, using the present four-byte buffer. Take `bufferOffset` 2 and an 11-byte input. The old code drains 2 bytes, so the buffer fills and is transformed from `buffer` and the offset becomes 0. With 9 bytes left it transforms in place at `start+2`, then with 5 left at `start+6`, and the last byte goes through `update(byte)`. That is three transforms, and `totalBytes` rises by 11. In the new loop the first two iterations have a nonzero offset and take the byte path. The third sees offset 0 and 9 > 4, and the fourth sees 5 > 4, so both transform in place. With 1 left it takes the byte path. The result is the same sequence. Now take exactly 4 bytes at offset 0. In both versions `4 > 4` is false, so all four bytes go through `update(byte)`, and the fourth fills the buffer and transforms it. Once the remaining count falls to one block or less it never rises again, so the in-place path cannot come back later. A zero or negative `length` skips the loop entirely, as all three old loops did.

The comments on the direct path must still be true: strict `>` still leaves an exact final block to the byte path, and direct blocks still bypass `update(byte)`. I rewrite them to sit on the merged condition. A test should compare the digest and `totalBytes` for offsets 0 to 3 combined with input lengths around multiples of the block size. It should also check that `reset()` leaves every buffer byte at 0.

@@ -27,15 +27,8 @@
     public void reset() {
         this.totalBytes = 0;
         this.bufferOffset = 0;
-        int i = 0;
-        int length = this.buffer.length;
-        while (true) {
-            int index = i;
-            if (index >= length) {
-                return;
-            }
-            i = index + 1;
-            this.buffer[index] = 0;
+        for (int i = 0; i < this.buffer.length; i++) {
+            this.buffer[i] = 0;
         }
     }
 
@@ -54,25 +47,20 @@
     }
 
     public void update(byte[] input, int start, int length) {
-        // Drains a partly filled buffer first, so that later whole blocks can go to transformBlock
-        // straight from input without copying.
-        while (this.bufferOffset != 0 && length > 0) {
-            update(input[start]);
-            start++;
-            length--;
-        }
-        // Strict > leaves a final exact block to the byte loop, which still transforms it. These
-        // blocks bypass update(byte), so totalBytes is added here.
-        while (length > this.buffer.length) {
-            transformBlock(input, start);
-            start += this.buffer.length;
-            length -= this.buffer.length;
-            this.totalBytes += this.buffer.length;
-        }
         while (length > 0) {
-            update(input[start]);
-            start++;
-            length--;
+            // Whole blocks go to transformBlock straight from input once the buffer is empty.
+            // Strict > leaves a final exact block to update(byte), which still transforms it.
+            // These blocks bypass update(byte), so totalBytes is added here.
+            if (this.bufferOffset == 0 && length > this.buffer.length) {
+                transformBlock(input, start);
+                start += this.buffer.length;
+                length -= this.buffer.length;
+                this.totalBytes += this.buffer.length;
+            } else {
+                update(input[start]);
+                start++;
+                length--;
+            }
         }
     }
 
